Tidy the card row code in the identity-card list adapter. The front and reverse photos each carry their own copy of the same logic, once for showing the photo in the row and once for opening the full-screen viewer. The default checkbox repeats one long call for two icons, and both photo taps share one adapter-wide list that matters only during a tap. A change to photo handling therefore has to be made twice and can drift. Each rule should live in one place, with everything the user sees and everything the viewer receives staying as it is.

The two photo tap handlers do one job written out twice. Each one returns when its own URL is empty, creates an Intent and a Bundle, puts the URL list under "imgIdArray", clears and refills that list, points the intent at ImageViewPagerActivity, sets "position" and starts the activity. What really differs is small: which URL must be present for the tap to count, and which photo the viewer opens on.

The differences in the text make the two look less alike than they are. The front handler adds the front URL unconditionally, because it has already checked it, and then adds the reverse if there is one. The reverse handler adds the front if there is one, and then the reverse unconditionally. Both rules reduce to the same one: front first, reverse second, leaving out whichever is empty. Once the tapped side is known to be present, a conditional add for both gives the same list as either handler.

The start index can be reduced in the same way. The front handler always passes 0. The reverse handler passes 0 when the list has one entry and 1 when it has two, through an if and an else-if on the size. The reverse photo is always the last entry there, so the index is simply the size minus one. No third size is possible, since the reverse URL has always been added and the front contributes at most one more.

I considered looking up the tapped URL with indexOf instead, which reads nicely, but it is not equivalent. If a card has the same URL for both sides, indexOf returns 0 for a reverse tap, while the present size check gives 1. The size-based form keeps that case as it is, so I use it.

The list itself is the other awkward part. selectedImageUrls is a field created in the constructor, and each tap clears and refills it. It carries nothing from one tap to the next, so it is not really adapter state. The present code also puts the list into the bundle before filling it, which works only because the bundle holds a reference to the same object. A reader has to stop and convince themselves that the viewer does not get an empty or stale list.

A list created inside the shared tap method removes that question. It is filled first, then attached to the intent, then the activity starts. With the field gone, its declaration, its constructor line and the java.util.List import have no further purpose. The local can be an ArrayList from the start, which also makes the cast from List unnecessary.

For the extras I put the list directly on the intent with putStringArrayListExtra rather than going through a separate Bundle. It ends up in the intent's extras under the same "imgIdArray" key with the same type, and "position" remains an int extra. ImageViewPagerActivity probably reads both from its launching intent, so keeping the keys and types fixed is what matters to it.

Take a card with frontImgUrl "f.jpg" and reverseImgUrl "r.jpg". Today a tap on the reverse photo fills the shared list with "f.jpg" and "r.jpg", sees a size of 2 and sends position 1. With the shared method the tapped URL is "r.jpg", which is not empty, the new list holds the same two strings in the same order, and size minus one is again 1. A tap on the front sends the same list with position 0 both ways.

Now take a card whose front URL is empty and whose reverse is "r.jpg". Today the reverse handler skips the front, the list holds only "r.jpg", and the size-1 branch sends position 0. The new form gives a one-entry list and 1 - 1, also 0. If the front handler ever ran for that card it would return early today, and it still does, because the tapped URL is checked before anything is built.

Showing the photos in the row has the same duplication on a smaller scale. For each side, a non-empty URL is loaded through ImageLoader and the view made VISIBLE, and an empty one sets the view to GONE. One small method taking the view and the URL covers both. It must still set visibility on both paths, because a recycled row would otherwise keep whatever state the previous card left, so the comment that explains this belongs with the method.

The default checkbox is the mildest case. The two branches make an identical setCompoundDrawablesWithIntrinsicBounds call and differ only in the mipmap. Choosing the resource id first and making the call once says the same thing more directly. The icon is still set on every bind, so a recycled row cannot keep an old icon. The existing comment talks about both branches setting it, so its wording has to follow.

It is tempting to go further and fetch the bean once at the top of the bind, letting the tap handlers capture it. I am leaving that alone. The comment beside the checkbox listener says the handlers capture the position and read cards at tap time, and capturing the bean would change which card a tap acts on if the list were replaced before the row is bound again. So the photo handlers still call cards.get(position) inside onClick and pass the result on. A boolean argument tells the shared method which side was tapped. Two thin wrappers would only bring back a pair of names for one idea.

Nothing outside this class should need to change. IDCardListActivity constructs the adapter with itself, registers the default listener and the delete presenter, and passes its list to setCards. The constructor keeps its signature, the new methods are private, and the removed field was private too.

A test should pin the intent for each useful combination: front tap with both URLs, front tap with only the front, reverse tap with both, and reverse tap with only the reverse, checking the list contents, their order and the position. A card with identical URLs on both sides deserves a case, expecting position 1 for the reverse. On the row itself, binding a card without photos into a view previously used for a card with both should leave both images GONE, and binding a non-default card into a default card's row should give the unchecked icon.

@@ -35,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class IdCardAdapter extends BaseAdapter {
 
@@ -53,16 +52,10 @@
      * Notified with a card's id when the checkbox of a card that is not yet default is tapped.
      */
     private OnSetDefaultListener setDefaultListener;
-    /**
-     * Scratch list of photo URLs. Each photo tap clears and refills it, and it is handed to the
-     * viewer under "imgIdArray".
-     */
-    private List<String> selectedImageUrls = null;
 
     public IdCardAdapter(IDCardListActivity activity) {
         this.activity = activity;
         cards = new ArrayList<IDCardInfoBean>();
-        selectedImageUrls = new ArrayList<String>();
     }
 
     public void setDeleteListener(IDCardListPresenter deleteListener) {
@@ -144,13 +137,10 @@
             holder = (CardViewHolder) view.getTag();
         }
         //切换选择
-        if (cards.get(position).isDefault) {
-            // The checked icon marks the default card. Both branches set the icon, so a recycled
-            // row never keeps the previous card's icon.
-            holder.setDefaultText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.common_checkbox_select), null, null, null);
-        } else {
-            holder.setDefaultText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.common_checkbox), null, null, null);
-        }
+        // The checked icon marks the default card. The icon is set on every bind, so a recycled
+        // row never keeps the previous card's icon.
+        int checkboxIcon = cards.get(position).isDefault ? R.mipmap.common_checkbox_select : R.mipmap.common_checkbox;
+        holder.setDefaultText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(checkboxIcon), null, null, null);
         // Listeners are recreated on every bind and capture this position, so they read cards at
         // tap time. Tapping the card that is already default does nothing.
         holder.setDefaultText.setOnClickListener(new View.OnClickListener() {
@@ -196,70 +186,60 @@
         holder.frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no front URL there is nothing to show, so the tap is ignored.
-                if (NavigationHelper.isEmptyString(cards.get(position).frontImgUrl)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgIdArray", (ArrayList<String>) selectedImageUrls);
-                // The viewer list holds the front first, then the reverse if present, and opens at
-                // index 0 so the front shows first.
-                selectedImageUrls.clear();
-                selectedImageUrls.add(cards.get(position).frontImgUrl);
-                if (!NavigationHelper.isEmptyString(cards.get(position).reverseImgUrl)) {
-                    selectedImageUrls.add(cards.get(position).reverseImgUrl);
-                }
-                intent.setClass(activity, ImageViewPagerActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 0);
-                activity.startActivity(intent);
+                showPhotos(cards.get(position), false);
             }
         });
         holder.reverseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NavigationHelper.isEmptyString(cards.get(position).reverseImgUrl)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgIdArray", (ArrayList<String>) selectedImageUrls);
-                // The front goes first if present, then the reverse. The start index points at the
-                // reverse: 0 when only the reverse exists, 1 when both do.
-                selectedImageUrls.clear();
-                if (!NavigationHelper.isEmptyString(cards.get(position).frontImgUrl)) {
-                    selectedImageUrls.add(cards.get(position).frontImgUrl);
-                }
-                selectedImageUrls.add(cards.get(position).reverseImgUrl);
-                intent.setClass(activity, ImageViewPagerActivity.class);
-                intent.putExtras(bundle);
-                if (selectedImageUrls.size() == 1) {
-                    intent.putExtra("position", 0);
-                } else if (selectedImageUrls.size() == 2) {
-                    intent.putExtra("position", 1);
-                }
-                activity.startActivity(intent);
-            }
-        });
-
-        // A photo with no URL is set to GONE, so it cannot be tapped. Both branches set visibility
-        // so a recycled row never shows the previous card's photo.
-        if (!NavigationHelper.isEmptyString(cards.get(position).frontImgUrl)) {
-            ImageLoader.loadImage(holder.frontImage, cards.get(position).frontImgUrl);
-            holder.frontImage.setVisibility(View.VISIBLE);
+                showPhotos(cards.get(position), true);
+            }
+        });
+
+        bindPhoto(holder.frontImage, cards.get(position).frontImgUrl);
+        bindPhoto(holder.reverseImage, cards.get(position).reverseImgUrl);
+
+        return view;
+    }
+
+    /**
+     * Shows one card photo in its row view. A photo with no URL is set to GONE, so it cannot be
+     * tapped. Both branches set visibility so a recycled row never shows the previous card's photo.
+     */
+    private void bindPhoto(SimpleDraweeView photoView, String url) {
+        if (!NavigationHelper.isEmptyString(url)) {
+            ImageLoader.loadImage(photoView, url);
+            photoView.setVisibility(View.VISIBLE);
         } else {
-            holder.frontImage.setVisibility(View.GONE);
-        }
-
-        if (!NavigationHelper.isEmptyString(cards.get(position).reverseImgUrl)) {
-            ImageLoader.loadImage(holder.reverseImage, cards.get(position).reverseImgUrl);
-            holder.reverseImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.reverseImage.setVisibility(View.GONE);
-        }
-
-        return view;
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped photo of a card. The viewer gets the front first, then the
+     * reverse, each only if present. With no URL for the tapped photo the tap is ignored.
+     */
+    private void showPhotos(IDCardInfoBean card, boolean startAtReverse) {
+        String tappedUrl = startAtReverse ? card.reverseImgUrl : card.frontImgUrl;
+        if (NavigationHelper.isEmptyString(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, card.frontImgUrl);
+        addPhotoUrl(photoUrls, card.reverseImgUrl);
+
+        Intent intent = new Intent(activity, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra("imgIdArray", photoUrls);
+        // The front is always the first entry and the reverse always the last: index 0 when only
+        // the reverse exists, 1 when both do.
+        intent.putExtra("position", startAtReverse ? photoUrls.size() - 1 : 0);
+        activity.startActivity(intent);
+    }
+
+    private void addPhotoUrl(ArrayList<String> photoUrls, String url) {
+        if (!NavigationHelper.isEmptyString(url)) {
+            photoUrls.add(url);
+        }
     }
 
     public void setDefaultListener(OnSetDefaultListener setDefaultListener) {
